The tests for the vehicle card, the pole queue and the drive log repeat the same steps line for line: signing in and logging in to the vehicle, opening the drive log, clicking and filling in dialog views, and waiting for the first matching request on the stub server. The repetition hides what each test is about, and a change to one of these steps has to be made in several tests. Each shared step should be written only once, so that the tests read as user actions followed by checks. Every test must keep its current checks, waits and order of actions.

The five tests are sound in what they check, but they share a lot of mechanical text. Three of them start with run.signIn() followed by main.logIn(). The two drive log tests both sign in, click btn_drives_list and open DriveListActivity. Every test except the log-out test also spells out run.await around server.find(...).firstOrNull(), and three of those go on to call json().asJsonObject. The interesting part of each test, which is the action and the expected value, sits between these repeated lines.

The cause is that the class has only two helpers of its own, shown and a logIn without arguments. The first covers waiting for a visible view on the home screen, and the second merely passes run to the shared logIn. Nothing covers the steps around them, so each test writes those out again. I want to name the steps that really repeat and leave everything that belongs to one test inside that test.

For the starting points I choose two functions. signInToVehicle signs in, logs in to the vehicle and returns the MainActivity. openDriveLog signs in, clicks the drive list button and returns the DriveListActivity. I keep them separate because the drive log tests do not log in to a vehicle today. If they started with a login, they would send an extra request and would no longer show that the log opens without one.

A @Before method would be the other obvious place for signing in. I decide against it, because the tests need two different starting points and would then need a field for the activity as well. An explicit first line in each test says where the user is, and the local variable keeps its precise type.

Once signInToVehicle exists, the argument-free logIn extension would have exactly one caller. Keeping it would mean a wrapper called only by another wrapper, so I call main.logIn(run) directly in signInToVehicle and let the extension go. It is private, so nothing outside the class can depend on it. The shared logIn still does the work and receives the same run.

Clicking needs more care, because there are two kinds of click. On the home screen, main.shown(id).performClick() waits until the view exists and isShown is true. Inside an open dialog, dialog.findViewById<View>(id).performClick() does not wait at all. I give them separate names, clickShown on MainActivity and click on View, and I state the difference in the comment on click. If a single helper always waited for isShown, the dialog clicks would gain a condition that they do not have now, and a dialog view that never reports itself as shown would then make a test wait in vain.

Some clicks go through findViewById directly on an activity: mb_edit_drive in the drive log, and availabilitySwitch and showQueueButton on the home screen. An activity is not a View, so click does not apply to them, and clickShown would add a wait for visibility. I leave them as they are. A third click helper for three calls would cost more to learn than it saves.

For the server side I use two layers. awaitRequest takes the method and the path, and waits until server.find returns at least one request. awaitBody builds on it and returns the JSON object of that request. The pole queue test needs only the first layer, since it checks that a POST to the away periods and a GET of the pole's vehicles arrive and does not look at their content. The refuel test and the two drive tests need the body. I leave both return types to inference, so the class needs no new import.

The refuel test is a good example to follow with values. Today it calls setText with "42.5" and "2" on two EditText views, clicks mbtn_save_refuel, and then awaits the first POST to vehicles/1/refuels and converts it with json().asJsonObject. With the helpers, enterText puts the same two strings into the same two views, click presses the same button, and awaitBody("POST", "vehicles/1/refuels") yields the same object. The assertion still compares fuelVolume with 42.5 and a delta of 0.0, so a wrong volume fails exactly as it does now.

The drive type test gives a second example. Today, run.await { server.find("PUT", "drives/").firstOrNull() } evaluates to null and keeps waiting while no PUT has arrived. As soon as one has arrived, its body goes into saved, and the name of the first entry in workStates is compared with "Installation". awaitBody("PUT", "drives/") evaluates the same expression with the same two arguments, so it also keeps waiting while the list is empty and takes the first request afterwards.

The log-out test must not use awaitRequest. It reads every identification request for the vehicle and expects exactly LOGIN and then LOGOUT, so taking only the first request would lose the check on order and count. It also has its own wait for btn_login to be shown before the requests are read. I therefore change only its first steps and the click on btn_log_out, and leave the wait and the list comparison alone.

The failure behaviour deserves a look too. If an id is missing from a dialog, findViewById returns null, and the call on the result throws a NullPointerException today; inside click and enterText the same call throws the same exception, only one stack frame deeper. The Boolean that performClick returns is ignored by the tests at present, so it does not matter that the click helpers return nothing. Likewise, awaitRequest throws whatever run.await throws when nothing arrives, because it adds no handling of its own.

No new test case is needed, because the behaviour under test does not change and these tests are themselves the check. What they must continue to pin down are the two login actions in order, the refuel volume and total, the three drives in the log, the chosen drive type, the edited description, and the two rows in the pole queue. All five tests should be run after the change, and the refuel test deserves the closest look, since it uses almost all of the helpers at once.

@@ -44,18 +44,50 @@
      */
     private fun MainActivity.shown(id: Int): View = run.await { findViewById<View>(id)?.takeIf { it.isShown } }
 
+    /** Clicks a view of the home screen once it is shown. */
+    private fun MainActivity.clickShown(id: Int) {
+        shown(id).performClick()
+    }
+
     /**
-     * A member extension without the argument, handing this class's run to the shared logIn.
+     * Clicks a view that must be there already, such as a button of an open dialog. Unlike
+     * [clickShown] it does not wait.
      */
-    private fun MainActivity.logIn() = logIn(run)
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Sets the text of an EditText that must be there already. */
+    private fun View.enterText(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Signs in and logs in to the vehicle through the shared logIn. */
+    private fun signInToVehicle(): MainActivity {
+        val main = run.signIn()
+        main.logIn(run)
+        return main
+    }
+
+    /** Signs in and opens the drive log from the home card, without logging in to a vehicle. */
+    private fun openDriveLog(): DriveListActivity {
+        run.signIn().clickShown(R.id.btn_drives_list)
+        return run.open(DriveListActivity::class.java)
+    }
+
+    /** Waits until the server has received a matching request and returns the first one. */
+    private fun awaitRequest(method: String, path: String) =
+        run.await { server.find(method, path).firstOrNull() }
+
+    /** The JSON body of the request that [awaitRequest] returns. */
+    private fun awaitBody(method: String, path: String) = awaitRequest(method, path).json().asJsonObject
 
     @Test
     fun aUserLogsInToAVehicleOnTheHomeCardAndOutAgain() {
-        val main = run.signIn()
-        main.logIn()
+        val main = signInToVehicle()
         assertEquals("Van 1", (main.shown(R.id.tv_asset_name) as TextView).text.toString())
 
-        main.shown(R.id.btn_log_out).performClick()
+        main.clickShown(R.id.btn_log_out)
         // Waiting for the login button again shows the logout has gone through before the requests
         // are read.
         run.await { main.findViewById<View>(R.id.btn_login).takeIf { it.isShown } }
@@ -67,19 +99,18 @@
 
     @Test
     fun aUserRefuelsTheVehicleOfTheHomeCard() {
-        val main = run.signIn()
-        main.logIn()
-        main.shown(R.id.btn_add_refuel).performClick()
+        val main = signInToVehicle()
+        main.clickShown(R.id.btn_add_refuel)
         val dialog = run.await { main.fragment(RefuelDialogFragment::class.java) }.requireView()
-        dialog.findViewById<View>(R.id.dateEditText).performClick()
+        dialog.click(R.id.dateEditText)
         // The date picker is saved with the value it opens with.
         run.await { main.fragment(SimpleDateTimePickerDialogFragment::class.java) }.requireView()
-            .findViewById<View>(R.id.save_button).performClick()
-        dialog.findViewById<EditText>(R.id.fuel_volume_text_input).setText("42.5")
-        dialog.findViewById<EditText>(R.id.fuel_price_text_input).setText("2")
-        dialog.findViewById<View>(R.id.mbtn_save_refuel).performClick()
+            .click(R.id.save_button)
+        dialog.enterText(R.id.fuel_volume_text_input, "42.5")
+        dialog.enterText(R.id.fuel_price_text_input, "2")
+        dialog.click(R.id.mbtn_save_refuel)
 
-        val refuel = run.await { server.find("POST", "vehicles/1/refuels").firstOrNull() }.json().asJsonObject
+        val refuel = awaitBody("POST", "vehicles/1/refuels")
         assertEquals(42.5, refuel["fuelVolume"].asDouble, 0.0)
         // The total follows from the inputs: 42.5 × 2 = 85.0; the delta of 0.0 asks for exact
         // equality.
@@ -88,9 +119,7 @@
 
     @Test
     fun aUserOpensTheDriveLogFromTheHomeCardAndSetsADriveType() {
-        val main = run.signIn()
-        main.shown(R.id.btn_drives_list).performClick()
-        val log = run.open(DriveListActivity::class.java)
+        val log = openDriveLog()
         // The user's own three drives, not a colleague's.
         run.await { log.findViewById<RecyclerView>(R.id.rv_drive_list).adapter?.takeIf { it.itemCount == 3 } }
         val icon = run.await { log.findViewById<View>(R.id.mbtn_drive_icon) }
@@ -99,16 +128,14 @@
         // The first entry of the type list is picked.
         types.listView.performItemClick(null, 0, 0)
 
-        val saved = run.await { server.find("PUT", "drives/").firstOrNull() }.json().asJsonObject
+        val saved = awaitBody("PUT", "drives/")
         // The drive is saved with the picked type first in its workStates, named Installation.
         assertEquals("Installation", saved["workStates"].asJsonArray[0].asJsonObject["name"].asString)
     }
 
     @Test
     fun aUserOpensADrivesDetailsAndEditsItsDescription() {
-        val main = run.signIn()
-        main.shown(R.id.btn_drives_list).performClick()
-        val log = run.open(DriveListActivity::class.java)
+        val log = openDriveLog()
         // The first drive card found is tapped, which opens its details dialog; that dialog is
         // closed before the edit button is used.
         run.await { log.findViewById<View>(R.id.cv_drive_card) }.performClick()
@@ -117,25 +144,24 @@
         val edit = run.await { log.fragment(DriveEditDialogFragment::class.java) }.requireView()
         // The description is set through the KihoInput widget rather than an EditText.
         edit.findViewById<KihoInput>(R.id.ki_description).setContentText("Site visit")
-        edit.findViewById<View>(R.id.mbtn_save_drive).performClick()
+        edit.click(R.id.mbtn_save_drive)
 
-        val saved = run.await { server.find("PUT", "drives/").firstOrNull() }.json().asJsonObject
+        val saved = awaitBody("PUT", "drives/")
         assertEquals("Site visit", saved["description"].asString)
     }
 
     @Test
     fun aUserSeesThePoleQueueOfTheirVehicleAndMarksItselfAway() {
-        val main = run.signIn()
-        main.logIn()
+        val main = signInToVehicle()
         val name = run.await { main.findViewById<TextView>(R.id.tv_pole_name) }
         assertEquals("Pole A", name.text.toString())
         main.findViewById<View>(R.id.availabilitySwitch).performClick()
         // Flipping the availability switch must send an away period for this pole and vehicle.
-        run.await { server.find("POST", "poles/1/vehicles/1/awayperiods").firstOrNull() }
+        awaitRequest("POST", "poles/1/vehicles/1/awayperiods")
 
         main.findViewById<View>(R.id.showQueueButton).performClick()
         // The queue button fetches the pole's vehicles before the list dialog is checked.
-        run.await { server.find("GET", "poles/1/vehicles").firstOrNull() }
+        awaitRequest("GET", "poles/1/vehicles")
         val queue = run.await { main.fragment(PoleVehicleStatusListDialogFragment::class.java) }.requireView()
             .findViewById<RecyclerView>(R.id.poleVehicleStatusRecyclerView)
         // Waits until the queue has rows, then expects two.
